The contacts test opens a team screen by looping over the list and clicking whichever row's nickname is 一分队. If that row ever goes missing, nothing is clicked and the test fails later with a confusing error while waiting for the next screen. Only the first team's screen is ever checked. 二分队 appears in the list, but nobody confirms that opening it shows 赵业务. Opening a team by its name should fail at once, with the list contents in the message, when the row is absent. There should also be a case that covers the second team's screen.

Today `contactsListMembersByTeamAndSyncRemovals` walks `list.getAdapter()` and casts each item to `ContactInfo`. When `getNickName()` equals "一分队" it calls `performItemClick` with a freshly made row view. The loop does not stop after a match. It also has no outcome when nothing matches: it simply ends. The next line, `next((Activity) list.getContext())`, then waits for an activity that was never started. So a renamed or missing team header shows up as a failure inside `next`, not as "there is no 一分队 row". The message names neither the team nor what the list actually held.

The team screen is checked only for 一分队. The assertion strips every character outside the CJK range from `rowTexts` of `R.id.list_view` and compares the result with "李主管王业务". The list assertion shows that 二分队 is a header too, and 赵业务 is also listed. After the sync, removing member 4 makes both 赵业务 and 二分队 disappear, so 赵业务 is evidently that team's only member. Yet no test opens 二分队 to confirm its screen shows him. That is a gap in exactly what this class claims to check: the team screens for this salesman.

The small feature I want is a way to open a team screen by name. I'll add a static helper next to `contacts`, named `openTeam(ListView, String)`. It runs the same loop with the same fresh-view click. On the first matching row it returns `next((Activity) list.getContext())`. If the loop finishes without a match, it throws an `AssertionError` whose message carries the team name and `rowTexts(list)`. The CJK filtering moves into a second helper, `teamNames(Activity)`, so the same rule applies to every team screen and the regex is not copied. Both helpers are package-level statics, as `contacts` is, so other job tests could use them. Both declare `throws Exception`, because `next` and `rowTexts` are called from methods that already declare it.

I'm not keeping the click loop inline and adding a found-flag assertion after it. That would still leave two copies of the loop once the second team is covered. Returning from inside the loop also settles the question of a duplicate match: only the first matching row is clicked. With today's data there is exactly one 一分队 row, so the existing test behaves as before. I'm throwing `AssertionError` rather than calling `assertTrue(false)` so that the message can include the list contents. The test class already uses JUnit assertions, and an `AssertionError` is reported the same way.

For the existing test, the loop and the `next` call become `openTeam(list, "一分队")`. The name check becomes `assertEquals("李主管王业务", teamNames(team))`. The expected value and the filtering are unchanged, so nothing is loosened. The only difference is that a missing row now fails with a message such as "no row for 一分队 in …" followed by the joined rows, rather than failing somewhere inside `next`.

The new case, `contactsOpenSecondTeamByName`, logs in as 13900000002 exactly as the existing test does and opens the contacts list. It first asserts that the rows contain "二分队|", then opens 二分队 and asserts that `teamNames` gives "赵业务". Take a team row whose texts read "赵业务|13900000003|" or similar. The filter drops the digits and the "|" and leaves "赵业务". That matches the way "李主管王业务" comes out for the first team, where the team screen evidently shows no CJK status text. The case stops there. It does not quit the team or touch the server, so the backend restart in `startBackend` and the cleanup in `stopBackend` cover it like the existing case.

On edge cases: the list holds headers and member rows, all read as `ContactInfo`. The helper assumes every item casts, just as the current loop does. A team name that matches no row fails with the full row text, which is what I want to see when the fixture data changes. Because each test opens only one team, there is no need to navigate back between team screens.

This new test pins down that the second team's screen lists exactly its single member, and that opening a team by name is reliable and fails clearly. The existing sync assertions later in the first test stay exactly as they are.

@@ -70,6 +70,28 @@
 		return list;
 	}
 
+	/**
+	 * Clicks the first row whose nickname is the given team's, through a freshly made row view,
+	 * and returns the team screen that opens. Fails at once when the list has no such row.
+	 */
+	static Activity openTeam(ListView list, String team) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((ContactInfo) list.getAdapter().getItem(i)).getNickName().equals(team)) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				return next((Activity) list.getContext());
+			}
+		}
+		throw new AssertionError("no row for " + team + " in " + rowTexts(list));
+	}
+
+	/**
+	 * The members' names on a team screen: every character outside the CJK range is removed, so
+	 * only the names are compared.
+	 */
+	static String teamNames(Activity team) throws Exception {
+		return rowTexts((ListView) team.findViewById(R.id.list_view)).replaceAll("[^\u4e00-\u9fa5]", "");
+	}
+
 	@Test
 	public void contactsListMembersByTeamAndSyncRemovals() throws Exception {
 		MainActivity main = TroopJobTest.main("13900000002", "123456", true);
@@ -77,16 +99,8 @@
 		String rows = rowTexts(list);
 		// The list holds both team headers and 赵业务's row with phone and status.
 		assertTrue(rows, rows.contains("一分队|") && rows.contains("二分队|") && rows.contains("赵业务|13900000003|已激活|"));
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Only the row whose nickname is 一分队 is clicked, through a freshly made row view.
-			if (((ContactInfo) list.getAdapter().getItem(i)).getNickName().equals("一分队")) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			}
-		}
-		Activity team = next((Activity) list.getContext());
-		// Every character outside the CJK range is removed, so only the members' names are
-		// compared.
-		assertEquals("李主管王业务", rowTexts((ListView) team.findViewById(R.id.list_view)).replaceAll("[^\u4e00-\u9fa5]", ""));
+		Activity team = openTeam(list, "一分队");
+		assertEquals("李主管王业务", teamNames(team));
 		// The member grid is opened directly with membIndex 2 rather than through a click.
 		Activity members = Robolectric.buildActivity(TeamMemberActivity.class, new Intent().putExtra("membIndex", 2)).setup().get();
 		assertEquals("李主管|王业务|", rowTexts((GridView) members.findViewById(R.id.team_member_gridview)));
@@ -117,4 +131,14 @@
 		// After the sync, troop 10 has three members in the local dao.
 		assertEquals(3, new TroopMemberDao(AppTestSupport.app()).getTroopMembers("10").size());
 	}
+
+	@Test
+	public void contactsOpenSecondTeamByName() throws Exception {
+		MainActivity main = TroopJobTest.main("13900000002", "123456", true);
+		ListView list = contacts(main);
+		String rows = rowTexts(list);
+		assertTrue(rows, rows.contains("二分队|"));
+		// 二分队's screen lists only 赵业务.
+		assertEquals("赵业务", teamNames(openTeam(list, "二分队")));
+	}
 }
